Every message the tests make the peer send carries the peer's own uuid, so the suite only ever drives one conversation at a time. Nothing checks that the chat service keeps two partners apart. A message from one user should land only in that user's conversation and update only that user's last message. A reply should reach only the user it is meant for. A mix-up here would silently put one person's words into another person's chat, so the suite should cover a second sender talking to the app while an existing conversation stays untouched.

The peer client in `reset` already subscribes to two topics: its own, `you`, and `"x" + n`, which is described as a second user the search may pick. Every received message lands in `got` as "topic payload". So the test side can already observe publications to a second user. What it cannot do is speak as one. `say` hard-codes `"uuid":"` + you into the JSON it publishes to the app's topic `me`, so every incoming message looks like it comes from the one peer.

The service stores an incoming "ch" message by the uuid it carries. In the relay test, the message from `you` ends up in the table `user` + you as "2 hello 0" and becomes the `users` row's message. The chat list test also shows that a "ch" from a known user is stored without any new/ack handshake first. So routing depends entirely on that uuid field, and routing between two partners is exactly what has no coverage.

The smallest way to reach it is to let the sender's uuid vary while keeping everything else `say` does. I introduce `sayAs(from, c, rest)`, which builds the same JSON with `from` in place of `you`, and reduce `say` to a call of `sayAs(you, c, rest)`. All existing callers keep the same payload byte for byte. The messages still go out over the one `peer` connection. The broker does not care which client publishes; the app only reads the uuid inside the payload. I considered a second `MqttClient` for the other user, but that adds connection and teardown handling in `close` for nothing the app can tell apart.

For n = 3 the topics are "dev3" for the app, "peer3" for `you` and "x3" for the other user. Today `say("ch", "\"ms\":\"from zoe\"")` publishes {"c":"ch","uuid":"peer3","ms":"from zoe"} to "dev3". With the new helper, `sayAs("x3", "ch", "\"ms\":\"from zoe\"")` publishes {"c":"ch","uuid":"x3","ms":"from zoe"} to the same topic, still retained at QoS 1.

The new test sets up two conversations with `chat`: Ann under `you` and Zoe under `"x" + n`, both with no unread messages. It connects, then has Zoe speak. The first CONNECTION_CHAT_REFRESH must carry "from zoe". Zoe's table must hold "2 from zoe 0", her `users` message must become "from zoe", Ann's table must stay empty and Ann's `users` message must still be "last Ann". Ann then speaks. The `broadcast` helper only ever returns the first matching intent, so I cannot wait on a second refresh. Instead I wait on Ann's table count reaching 1, then check that Zoe's table still has exactly one row.

The outgoing direction is pinned with `ServiceMyChat.publish` to each user in turn. I wait until `got` contains "x3 hi zoe" and "peer3 hi ann". Then I assert that neither text reached the wrong topic, so "peer3 hi zoe" and "x3 hi ann" must both be absent. The peer already listens on both topics, so a misrouted publication would show up in `got` rather than vanish.

On edge cases, retained messages replace each other on the app's topic. That is harmless here because both senders speak after the app is subscribed, so each is delivered live. The table for the other user is `user` + "x" + n, which contains only letters and digits, so it can be queried unquoted the same way the other tests query `user` + you. Since `q` returns the first column of the first row, `count(*)` gives "0" rather than null for an empty table, which keeps the checks exact.

Two comments need to follow the change. The subscription comment in `reset` should say the second topic also belongs to a user the tests speak as. `say`'s comment about "the peer's uuid" becomes the sender's uuid on `sayAs`. No existing check is loosened, and no existing test changes its inputs.

@@ -70,8 +70,8 @@
         peer = new MqttClient("tcp://127.0.0.1:1883", you, new MemoryPersistence());
         peer.connect();
         IMqttMessageListener l = (t, m) -> got.add(t + " " + m);
-        // Listens on its own topic and on "x" + n, a second user the search may pick; every
-        // message is kept as "topic payload".
+        // Listens on its own topic and on "x" + n, a second user the search may pick and the tests
+        // may speak as through sayAs; every message is kept as "topic payload".
         peer.subscribe(you, 1, l);
         peer.subscribe("x" + n, 1, l);
     }
@@ -105,8 +105,13 @@
 
     // The peer speaks to the app; retained, so that a message sent before the app connects arrives when it subscribes
     void say(String c, String rest) throws Exception {
-        // rest must be JSON members without braces; "c" and the peer's uuid are always added.
-        peer.publish(me, ("{\"c\":\"" + c + "\",\"uuid\":\"" + you + "\"," + rest + "}").getBytes(), 1, true);
+        sayAs(you, c, rest);
+    }
+
+    // As say, but from another sender uuid, such as "x" + n; the peer's connection still carries it.
+    void sayAs(String from, String c, String rest) throws Exception {
+        // rest must be JSON members without braces; "c" and the sender's uuid are always added.
+        peer.publish(me, ("{\"c\":\"" + c + "\",\"uuid\":\"" + from + "\"," + rest + "}").getBytes(), 1, true);
     }
 
     String json(String c, String rest) {
@@ -205,6 +210,31 @@
         // true only while connected; the offline case is in the next test.
         assertTrue(ServiceMyChat.publish(you, "hi", 1, false));
         Device.waitFor(() -> got.contains(you + " hi"));
+    }
+
+    @Test
+    public void messagesFromTwoPeersStayInTheirOwnConversations() throws Exception {
+        String other = "x" + n;
+        chat(you, "Ann", "0", 0, 0);
+        chat(other, "Zoe", "0", 0, 0);
+        connect();
+        sayAs(other, "ch", "\"ms\":\"from zoe\"");
+        assertEquals("from zoe", broadcast("CONNECTION_CHAT_REFRESH").getStringExtra("ms"));
+        // Only Zoe's conversation and last message change; Ann's stay as they were.
+        assertEquals("2 from zoe 0", q("SELECT group_concat(type||' '||message||' '||isread) FROM user" + other));
+        assertEquals("from zoe", q("SELECT message FROM users WHERE fuuid='" + other + "'"));
+        assertEquals("0", q("SELECT count(*) FROM user" + you));
+        assertEquals("last Ann", q("SELECT message FROM users WHERE fuuid='" + you + "'"));
+        say("ch", "\"ms\":\"from ann\"");
+        Device.waitFor(() -> "1".equals(q("SELECT count(*) FROM user" + you)));
+        assertEquals("2 from ann 0", q("SELECT type||' '||message||' '||isread FROM user" + you));
+        assertEquals("1", q("SELECT count(*) FROM user" + other));
+        // Each reply reaches only the user it is addressed to.
+        assertTrue(ServiceMyChat.publish(other, "hi zoe", 1, false));
+        assertTrue(ServiceMyChat.publish(you, "hi ann", 1, false));
+        Device.waitFor(() -> got.contains(other + " hi zoe") && got.contains(you + " hi ann"));
+        assertFalse(got.contains(you + " hi zoe"));
+        assertFalse(got.contains(other + " hi ann"));
     }
 
     @Test
